Running the result pipeline tells the caller nothing about whether the record passed validation, because that outcome is thrown away. Callers should be able to learn the validation outcome from the run itself, with every step still running in the same order as today.

At present runResultPipeline is void. It calls validateResultRecord(0.01f, 0, false) as a bare statement, so the boolean is lost, and the comment at the top of the method says as much. Of everything the steps return, this is the value a caller would most want, since it is a yes or no on the record the pipeline has just handled. Whoever starts the pipeline cannot act on a rejected record.

I want the method to return that boolean. The alternative is a field with an accessor, but that adds state to the object and raises the question of what it says before the first run. A return value belongs to exactly one run. The score from scoreResultBatch stays discarded: nothing here says what a caller would do with it, and returning two values would need a new type.

Validation is not the last step. logBatchMarker, timeCommitWindow, splitResultRange, clearResultCache and persistResultEntry come after it, so returning straight away on false would skip them and change what a run does. I therefore hold the verdict in a local and return it after persistResultEntry. The start-up code calls resultProcessor.runResultPipeline(); as a plain statement, which still compiles and simply ignores the result. Already compiled callers need a rebuild because the return type changes, and a subclass that overrides the method as void would have to follow; whether one exists still has to be checked.

Today boolean ok = resultProcessor.runResultPipeline(); does not compile; afterwards it compiles and ok is false. It is false on every run for now, because validateResultRecord returns false for any input, and I say so in the comment so that nobody reads it as a fault in the pipeline. The comment about discarded values also has to make an exception for the verdict. A test should pin down that the run returns false and that the steps after validation still happen despite that.

@@ -16,11 +16,13 @@
         return 0;
     }
 
-    // Runs every pipeline step once with placeholder arguments
-    public void runResultPipeline() {
-        // Returned values, such as the score from scoreResultBatch or the boolean from
-        // validateResultRecord, are discarded. Reordering these calls therefore only reorders
-        // console output.
+    // Runs every pipeline step once with placeholder arguments and returns the verdict of
+    // validateResultRecord. The verdict is false on every run for now, because that step returns
+    // false for any input.
+    public boolean runResultPipeline() {
+        // Only the verdict from validateResultRecord is kept. Other returned values, such as the
+        // score from scoreResultBatch, are discarded. Reordering these calls therefore only
+        // reorders console output.
         throttleResultStream(0, 0L, 0.01f, false, false);
         filterResultBucket(false, 0.01f);
         timeFlushWindow(0L, 0, 0L);
@@ -47,12 +49,15 @@
         timeBatchWindow(0.01f);
         rankResultScore(0.01f, false, 0.01f, 0.01f, false);
         scoreResultBatch("", "", 0);
-        validateResultRecord(0.01f, 0, false);
+        // The verdict is held until the end, so a rejected record does not stop the steps below.
+        boolean recordValid = validateResultRecord(0.01f, 0, false);
         logBatchMarker(0L, 0L);
         timeCommitWindow(0.01f, 0.01f, 0L);
         splitResultRange(false, 0.01f, 0, 0L);
         clearResultCache();
         persistResultEntry(0L, 0L, 0.01f, "");
+
+        return recordValid;
     }
 
     private void mergeResultPartials(boolean first, boolean second, float weight) {
